Friends who are very close get a misleading distance in the profile list. Anyone less than 50 m away is shown as "0,0 km", and anyone between there and a kilometre is squeezed into steps of 100 m. Distances under a kilometre should be shown in metres, rounded to the nearest 10 m, for example "350 m". A distance that rounds to zero should read "< 10 m", and one that rounds up to 1000 m should read "1,0 km". Distances of a kilometre or more, and rows without a distance, must look as they do today.

The row takes `km` from the entry as a `Double?` and, when it is not null, passes it to `String.format` with the pattern "%.1f km" and the Spanish locale. That single pattern serves every magnitude. It works for 12.34, which becomes "12,3 km", but one decimal of a kilometre is a step of 100 m, and that is too coarse for somebody around the corner.

The worst case is at the bottom of the range. With `km` at 0.03, the present code prints "0,0 km", which looks like missing data, although the friend is 30 m away. Any non-negative value below 0.05 ends the same way. Just above that, 0.06 and 0.14 both print "0,1 km", even though one distance is more than twice the other. The value itself is fine; the precision is lost only in the formatting.

I considered keeping kilometres and adding decimals. Two decimals would turn 0.03 into "0,03 km", which is accurate but awkward to read, and it would either change the text for long distances or need a separate rule for short ones anyway. Another option is to replace only the zero case with something like "< 0,1 km", but 0.06 and 0.14 would still look identical. Since a special rule for short distances is needed in any case, metres are the natural unit for it.

I round to the nearest ten metres, because single metres would suggest an accuracy that a position fix between two phones rarely has. The calculation is `(km * 100).roundToInt() * 10`, so 0.03 gives "30 m" and 0.35 gives "350 m", where the present code prints "0,0 km" and "0,4 km". The earlier pair, 0.06 and 0.14, becomes "60 m" and "140 m".

Rounding creates two edges that need a decision. Below 0.005 the result is zero, and "0 m" would repeat the original problem in another unit, so the text there is "< 10 m". That also covers an exact 0.0. At the other end, 0.996 rounds to 1000 m, which should not appear as "1000 m" right next to rows that say "1,0 km". In that case the code falls through to the kilometre format, which prints "1,0 km" for 0.996. A value such as 0.96 does change, from "1,0 km" to "960 m", and that follows from the rule.

The metre branch applies only when `km` lies in `0.0..1.0`. This matters beyond choosing the unit, because `roundToInt` throws on NaN. NaN is not inside the range, so it never reaches the rounding and still goes through the old format, as does a negative value. Neither is a sensible distance, but deciding how to treat bad data is a separate question, and this change should not introduce a crash where there is only an odd label today. Everything above one kilometre takes the same format call with the same locale and pattern, so those texts stay identical.

I put the choice of text in a private function, `textoDistancia`, instead of inside the `Text` call. The branches would otherwise sit in the middle of the row layout, and the rule is easier to follow as a plain function from `Double` to `String`. The `Text` keeps its colour and font size, and the null check around it stays, so an entry without `km` still shows no distance. The only new import is `kotlin.math.roundToInt`. The file comment and the comment above `content` both describe the distance, and the latter says it is in km, so I bring them in line with the new rule.

One thing still has to be checked: how precise `km` is when it arrives. If whatever supplies it already rounds to one decimal, then 0.0 could stand for anything up to about 50 m, and "< 10 m" would claim too much. The formatting here only rounds the value it receives, and it cannot recover what was lost earlier. A look at a few real entries would settle this.

A test should concentrate on the boundaries: 0.0 and 0.004 give "< 10 m", 0.006 gives "10 m", 0.35 gives "350 m", 0.99 gives "990 m", and both 0.996 and 1.0 give "1,0 km". It should also pin 12.34 at "12,3 km", to show that longer distances keep their comma and single decimal. Because the function is private, such a test would probably render a row and read its text, with one extra entry lacking `km` to confirm that only the name appears.

@@ -1,6 +1,7 @@
 /*
- * Renders one lazy-list row per JSON entry, showing its name and, when present, its distance. The
- * row layout lives in a composable lambda, and invoke casts that lambda to its four-argument form.
+ * Renders one lazy-list row per JSON entry, showing its name and, when present, its distance: in
+ * metres when it is under a kilometre, in kilometres otherwise. The row layout lives in a
+ * composable lambda, and invoke casts that lambda to its four-argument form.
  * This lets the list call it directly with scope, index, composer and change flags.
  */
 package com.belradex.fitxo
@@ -21,13 +22,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.serialization.json.JsonObject
 
 /**
  * Every index the list requests must hold a JsonObject in items, or the cast in content fails.
  */
 class AmigosPerfilItemContent(private val items: List<Any?>) : (LazyItemScope, Int, Composer, Int) -> Unit {
-    // One row per entry: the name on the left and, when present, the distance in km
+    // One row per entry: the name on the left and, when present, the distance on the right, worded
+    // by textoDistancia
     private val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
         val item: JsonObject = items[index] as JsonObject
         Row(
@@ -51,19 +54,39 @@
             // A row whose entry has no km value shows only the name.
             val km: Double? = item.d("km")
             if (km != null) {
-                // The Spanish locale uses a comma decimal with one place, so 12.34 shows as "12,3
-                // km".
                 Text(
-                    String.format(
-                        Locale("es", "ES"),
-                        "%.1f km",
-                        km
-                    ),
+                    textoDistancia(km),
                     color = Tinta.grisTexto,
                     fontSize = 15.sp
                 )
             }
         }
+    }
+
+    /**
+     * The distance as the row shows it. Under a kilometre it is given in metres, to the nearest
+     * ten, because one decimal of a kilometre would show anything closer than 50 m as "0,0 km".
+     */
+    private fun textoDistancia(km: Double): String {
+        // NaN and negative values are outside the range, so they never reach roundToInt, which
+        // throws on NaN.
+        if (km in 0.0..1.0) {
+            val metros = (km * 100).roundToInt() * 10
+            // "0 m" would look like a missing distance.
+            if (metros == 0) {
+                return "< 10 m"
+            }
+            // A value that rounds up to 1000 m is left to the kilometre format, as "1,0 km".
+            if (metros < 1000) {
+                return "$metros m"
+            }
+        }
+        // The Spanish locale uses a comma decimal with one place, so 12.34 shows as "12,3 km".
+        return String.format(
+            Locale("es", "ES"),
+            "%.1f km",
+            km
+        )
     }
 
     /**
